A form configuration can name the same field key twice, for example two top-level fields both keyed "a", or a plain field whose key matches a dialog's flattened "dialogKey.dialogItemKey" item. Today the later field silently replaces the earlier one, so a field vanishes from the model and from record parsing with no warning. Blank keys and null entries in the field list also get through, or fail somewhere unrelated. A form with any of these problems should be rejected with a clear error that names the offending key. A failed field should leave the model unchanged.

Building the model is simple. The static init(FormStructPo) rejects an empty list, wraps each list item in a ParseField and hands it to addLabel. addLabel puts a dialog field into dialog_labels and copies its prefixed items into labels. Any other field goes into labels, and into tables as well if it is a table. All three maps are LinkedHashMaps keyed by the field key, and every write is a plain put. Nothing checks whether the key is already present.

The consequence is easy to see. Suppose a list holds two fields, both keyed "a". Under the present lines, labels ends up with one entry for "a", and it points at the second field, still in the first field's position. The first field is gone, and nothing reports it. The same thing happens when a dialog "d" has an item "x". The comment in addLabel says the item's key arrives already prefixed as "d.x", so if a top-level field is also keyed "d.x", whichever comes later wins in labels. A third case is a dialog keyed "d" alongside a plain field keyed "d". Both survive in different maps, but record parsing probably reads the JSON value under "d" once as a dialog object and once as a plain value, so the two readings conflict. Record parsing walks getDialog_labels() and getLabels(), and lookups elsewhere go through getLabels().get(key), so a lost or shadowed field is not just a cosmetic problem. Its data is simply never read.

Blank keys are a smaller version of the same problem. A null or whitespace key is almost certainly a configuration mistake, since no record JSON can sensibly address it. Today it goes into the maps as an ordinary key. Null entries in the list are worse. Fastjson can produce one from "[null]", and new ParseField(null) probably fails with a NullPointerException inside ParseField, far from the real cause.

I want the check to live in this class, because this is where the single key namespace is assembled. A private checkKey helper throws a RuntimeException if the key is null or blank, or if labels or dialog_labels already holds it. addLabel runs it on the field's own key first. For a dialog, it also runs it on every key of f.getDialog_labels() before any map is written. That order matters. If a dialog's third item collided and I validated while putting, the dialog and its first two items would already be in the maps when the exception escaped. Validating everything first means a failed addLabel leaves the form exactly as it was. The table branch needs no check of its own, because a table key is also a labels key and checkKey has already covered it.

One alternative is to keep the first field and ignore the later one, perhaps with a printed warning. That still loses a field silently from the caller's point of view, and picking a winner is guesswork. Another alternative is to rename or suffix duplicates, but that would invent keys that no stored record uses. Rejecting the form matches how this class already treats a broken configuration: the empty-list check and the failed-parse path both throw a RuntimeException with a short Chinese message. I follow that style with "表单字段key为空" and "表单字段key重复: " plus the key, and reuse "表单配置解析失败" for a null list entry, since that entry is the same kind of structural defect as a missing list. The null-entry check goes into the forEach in init(FormStructPo), before ParseField is constructed.

Under the new lines, the two-"a" example throws "表单字段key重复: a" while the second field is added, and the form is never returned. The "d.x" example throws "表单字段key重复: d.x". It throws during the top-level field if the dialog came first, or during the dialog's item check if the plain field came first. A dialog "d" next to a plain "d" is caught either way, because checkKey looks in both maps. Ordinary forms with distinct keys build exactly as before, with the same maps, the same order and the same results from getLabelsInCondition and the show methods.

The string overload of init only catches exceptions around JSON.parseObject. The new exceptions come from init(FormStructPo), after that try block, so they propagate unprinted with their own message. I note that in the overload's comment, because the comment currently says every parse problem is printed. The class header also gets a sentence stating that keys form one namespace and what is rejected. The comment on addLabel gains the uniqueness rule and the guarantee that a failed call changes nothing.

addLabel stays public and keeps its signature. The only behavioural difference for a direct caller is that a colliding or blank key now throws instead of overwriting. Items inside a single dialog cannot collide with each other, since they already come from one map. A dialog key cannot equal one of its own prefixed items either.

Tests should cover these cases: two top-level fields with the same key; a top-level field matching a dialog item's prefixed key, in both orders; a dialog and a plain field sharing a key; a blank key and a null key; and a "[null]" entry in the list. Each should throw the expected message. One more test should check that after a rejected dialog the labels and dialog_labels maps have the same size as before the call, and a control case with distinct keys should produce unchanged maps.

@@ -3,7 +3,10 @@
  * fastjson and feeds each top-level field through addLabel, which decides where it lands.
  * Non-dialog fields and flattened dialog items go in labels, table fields also go in tables, and
  * dialog fields go in dialog_labels. The query methods filter labels by data type or by whether
- * the component is shown, and exts holds free-form string extras.
+ * the component is shown, and exts holds free-form string extras. Field keys are one namespace:
+ * a blank key, a null entry in the field list, or a key that repeats one already held in labels
+ * or dialog_labels (including a flattened dialogKey.dialogItemKey) makes the form invalid, and
+ * it is rejected instead of letting the later field silently replace the earlier one.
  */
 package com.jaldevo.form.tool.parse;
 
@@ -32,6 +35,8 @@
     /**
      * Any parse exception is printed and then reported as a RuntimeException, the same as a JSON
      * string that yields null; id and name are set only after the field list is loaded.
+     * Errors in the field list itself (null entries, blank or repeated keys) come from
+     * init(FormStructPo) and propagate unprinted with their own RuntimeException message.
      */
     public static ParseForm init(String formId, String formName, String formConfig) {
         FormStructPo config = null;
@@ -53,7 +58,12 @@
         // An empty or missing field list is rejected, so every form built here has at least one
         // top-level field.
         if (CollectionUtils.isEmpty(po.getList())) throw new RuntimeException("表单配置解析失败");
-        po.getList().forEach(item -> form.addLabel(new ParseField(item)));
+        // A null entry (for example from "[null]" in the JSON) cannot become a field; it is
+        // rejected the same way as a missing list rather than failing inside ParseField.
+        po.getList().forEach(item -> {
+            if (item == null) throw new RuntimeException("表单配置解析失败");
+            form.addLabel(new ParseField(item));
+        });
         return form;
     }
 
@@ -117,9 +127,15 @@
     /**
      * A dialog field is not put in labels itself; only its prefixed items are. A field that is
      * both dialog and table is treated only as a dialog, so it never reaches tables.
+     * Every key, including each prefixed dialog item key, must be non-blank and not yet held in
+     * labels or dialog_labels. A field that breaks this is rejected with a RuntimeException
+     * before any map is written, so a failed call leaves the form as it was.
      */
     public void addLabel(ParseField f) {
+        checkKey(f.getKey());
         if (f.isDialog()) {
+            // 先校验全部子项key, 避免部分写入
+            f.getDialog_labels().keySet().forEach(this::checkKey);
             // dialog 经过parseField 解析过key, dialogKey.dialogItemKey
             dialog_labels.put(f.getKey(), f);
             f.getDialog_labels().forEach((k, v) -> labels.put(k, v));
@@ -161,4 +177,15 @@
         });
         return _r;
     }
+
+    /**
+     * Rejects a blank key or one already used by a label or a dialog, since labels,
+     * dialog_labels and record parsing all address fields by key alone.
+     */
+    private void checkKey(String key) {
+        if (key == null || key.trim().isEmpty())
+            throw new RuntimeException("表单字段key为空");
+        if (labels.containsKey(key) || dialog_labels.containsKey(key))
+            throw new RuntimeException("表单字段key重复: " + key);
+    }
 }
